When the rail status feed for a train cannot be parsed, the parser passes on the bare parser error, which says nothing about which train or date was being loaded. A syntax error surfaces without telling which train's feed it was in. A well-formed reply that lists no stations at all is quietly returned as an empty result. The journey marking then has nothing to work on, and the caller cannot tell that the reply was useless. Both cases should fail with a message that names the train, plus its name and date when known.

Today the parsing step is a single unguarded `Xml.parse(xml, root.getContentHandler())`. Any `SAXException` it throws goes straight out of `parseRailStats`. That includes a `SAXParseException` for a truncated or malformed body, or an empty string. The message is whatever the underlying parser wrote, so it does not say which train the document belonged to. The caller builds the parser from event data and then calls `parseRailStats(event.dlo, event.alo, event.cid)`. A failure there is one of many possible feeds, and the cid is the natural key to put in the message.

The second gap comes after a successful parse. If the document is well formed but has no `station` children, `railStats.stations` is empty. The backward loop then runs zero times, and the method returns a `RailStats` with a train name, a date and no stations. Nothing on it tells the caller that the reply was unusable rather than just a train where the user's stations were not found. The existing comment covers only missing start or end stations. It says nothing about a list with no stations at all.

I want both failures to keep the declared contract, so the method still throws only `IOException`, `SAXException` and `TLErrorException`. For the parse failure I catch `SAXParseException` first and rethrow a `SAXException` whose text holds the train description plus the line and column the parser reported. Line and column are the quickest way to find the broken spot in a feed. Any other `SAXException` gets the same description and the original message. Both keep the original as the wrapped exception, so nothing is lost for anyone who inspects it. For the empty list I throw a `SAXException` right after parsing, before the marking loop. I use that type rather than `TLErrorException` because that class is built elsewhere, and I don't want to guess its constructors. A document without stations is, from this parser's point of view, a document it cannot interpret.

Building the description once in a small private static helper keeps the three messages consistent. It always starts with "train " plus the cid. It adds the train name in parentheses and " on " plus the date only when they are non-empty. This matters in the catch path. If the parser fails before the `railway` start tag is reported, the root listener has not run, so `trainName` and `date` are probably still null. The helper checks for null as well as empty, so such a failure still yields "train 123" without a stray "null". A null cid just prints as "null", which is acceptable for a diagnostic.

Take an example. With cid "123", suppose the body is `<railway t="IC  501" d="2013-05-02"/>`. Today the method returns a `RailStats` with `trainName` "IC 501", since the double space is collapsed, `date` "2013-05-02" and an empty station list. With the change it throws "Rail status XML for train 123 (IC 501) on 2013-05-02 contains no <station> elements". Now suppose the body is empty. Today the caller gets the parser's own complaint with no context. That is probably a `SAXParseException`, so under the change it becomes "Malformed rail status XML for train 123 at line …, column …: " followed by the original text. The train name and date are absent because no root was read.

Callers will notice two things. First, a station-less reply is now an exception rather than an empty result. Second, parse errors reach them as a plain `SAXException` wrapping the original `SAXParseException` instead of the subclass itself. Their existing `catch` of `SAXException` still matches. The marking loop, its comment and the results for documents with stations are unchanged. The file header says the method turns the XML into a `RailStats`, so I extend it to say when it refuses to.

The only import needed is `org.xml.sax.SAXParseException`, next to the existing `SAXException` import. The `SAXException(String, Exception)` constructor comes from the same package.

A test should cover four cases. A document with one station should still come back with `isStartStation`, `isEndStation` and `userIsOnTrain` set as before. A root-only document should throw with the cid, the collapsed train name and the date in the message. An empty string should throw with "train " plus the cid and a wrapped `SAXParseException`. A document cut off mid-station should report the line and column of the break.

@@ -4,7 +4,8 @@
  * root start listener fills the name and date before any station child is reported, as SAX
  * delivers them. Each station listener therefore stamps that date onto a reused scratch
  * RailStation and appends its copy. A backward pass over the list then sets the start, end and
- * on-train flags.
+ * on-train flags. A document that cannot be parsed, or that lists no stations, is reported as a
+ * SAXException whose message names the train by cid, and by name and date once those are known.
  */
 package com.selretec.travelloadv3.parser;
 
@@ -22,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RailStatsParser extends BaseFeedParser {
 	private static final String TAG = "TL.RailStatsParser";
@@ -88,10 +90,22 @@
 			}
 		});		
 		
-		Xml.parse(xml, root.getContentHandler());
+		try {
+			Xml.parse(xml, root.getContentHandler());
+		} catch (SAXParseException e) {
+			// Keep the position the parser reports, it is the quickest way to find the broken spot in the feed.
+			throw new SAXException("Malformed rail status XML for " + describeTrain(cid, railStats)
+					+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new SAXException("Could not parse rail status XML for " + describeTrain(cid, railStats) + ": " + e.getMessage(), e);
+		}
 		
 		boolean userIsOnTrain = false;
 		ArrayList<RailStation> stations = railStats.stations;
+		if (stations.isEmpty()) {
+			// Without stations there is no journey to mark, so an empty list is reported instead of returned.
+			throw new SAXException("Rail status XML for " + describeTrain(cid, railStats) + " contains no <" + STATION + "> elements");
+		}
 		// Walking backwards, the flag switches on at the end station and off after the start
 		// station, so both endpoints and everything between are marked. Example: with stations A,
 		// B, C, D, start B and end C, only B and C get userIsOnTrain. If the end is not found,
@@ -113,4 +127,18 @@
 		return railStats;
 	}
 	
+	/**
+	 * Names the train for error messages: the cid, plus the name and date once the root element has been read.
+	 */
+	private static String describeTrain(String cid, RailStats railStats) {
+		StringBuilder description = new StringBuilder("train ").append(cid);
+		if (railStats.trainName != null && railStats.trainName.length() > 0) {
+			description.append(" (").append(railStats.trainName).append(')');
+		}
+		if (railStats.date != null && railStats.date.length() > 0) {
+			description.append(" on ").append(railStats.date);
+		}
+		return description.toString();
+	}
+	
 }
